Entering a mistyped domain at login is only recognized when the lookup fails with a bare unknown-host error. If that error comes wrapped, as the cause of another exception or inside a composite error, the user gets a raw network failure instead of the localized "verify your domain" message. This happens even though the device is online. Unknown-host failures should be recognized wherever they sit in the error. Behaviour must stay as it is today when the network is down or no unknown host is involved. The email lookup should keep its current handling.

Today fetchDomain chains two error mappers. parse404 turns an HTTP 404 into a DomainNotFoundException with the login failure text. unknownHost hands everything else to unknownHostError. That method checks one thing: whether the throwable it receives is itself an UnknownHostException, while networkStatusProvider reports the network as up. Only then does it emit the domain error with verify_domain_msg, the log text "Domain not found" and code 4040. Anything else is re-emitted untouched.

The weak spot is the single instanceof test on the top-level throwable. In an Rx chain the error reaching onErrorResumeNext is not always the bare exception the socket layer threw. An interceptor, a wrapping operator, or code further upstream can wrap it in another exception with the UnknownHostException as its cause. RxJava 1 also bundles several failures into a CompositeException when an error handler itself fails. In all those shapes the check misses the unknown host, even with the network up. The login screen then receives a generic failure and cannot show the "verify your domain" text it gets for the bare case.

Here is one concrete case. Take a RuntimeException whose cause is an UnknownHostException, with the network up. The current lines re-emit the RuntimeException unchanged. The new lines emit a DomainNotFoundException with the verify_domain_msg string, cancelable false, log text "Domain not found" and code 4040. A second case is a CompositeException holding an IllegalStateException and an UnknownHostException. Today that passes through as-is. With the fix it produces the same DomainNotFoundException. A bare UnknownHostException with the network up gives the domain error both before and after. Any of these with the network down gives back the original error both before and after.

I want a small private static helper that answers one question: is there an UnknownHostException anywhere in this error? It walks the throwable itself, its cause chain, and the exceptions listed by a CompositeException. I use an explicit work deque rather than recursion. A CompositeException can hold exceptions that have causes of their own, which can be composites again, and a deque handles that nesting evenly.

Cause chains can in principle be cyclic. RxJava 1's CompositeException also builds a synthetic causal chain out of the errors it holds, so the same throwable may be reached twice. I therefore keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The walk always ends, and each throwable is inspected once.

I also considered a narrower fix: unwrap just one level with getCause(). That covers the simple wrapper but not composites, and not a wrapper inside a wrapper. The general walk costs only a few more lines.

The other idea the file invites is adding unknownHost() to fetchDomainsForEmail as well. I am deliberately not doing that. In fetchDomain the URL is built from the user's domain, so an unknown host really does mean the domain is wrong. The email lookup, by contrast, probably goes to a fixed service host. An unknown host there is a resolution problem, not a bad domain, and labelling it "Domain not found" would mislead. The task keeps that method's behaviour.

While touching unknownHostError and invalidDomainError, I make them generic in the same way as notFoundError. They return Observable of T instead of the raw Observable. The unknownHost mapper then type-checks without an unchecked conversion, and the new detection path sits in typed code. This does not change what any caller receives. The lambda in unknownHost stays as it is, with its type parameter now inferred.

The rest of the chain is untouched. parse404 still runs first and still only replaces 404 responses. A 404 has already become a DomainNotFoundException by the time unknownHost sees it. That exception has no UnknownHostException in its chain, so it passes through as before. The network-down check keeps its place in the condition, so an offline device still gets the original error for other handlers. The inline comment in unknownHostError and the header comment are updated to say that wrapped and composite unknown-host errors are recognized too.

New imports are androidx.annotation.Nullable for the helper parameter and rx.exceptions.CompositeException from RxJava 1, which the file already uses. From java.util I add ArrayDeque, Collections, Deque, IdentityHashMap and Set. I spell out the IdentityHashMap type arguments instead of relying on diamond inference inside newSetFromMap, to stay safe on older Android language levels.

A test should pin down the full mapping table. It should cover a bare UnknownHostException, one wrapped one or two levels deep, and one inside a CompositeException, each with the network up, all giving the 4040 DomainNotFoundException. The same three with the network down should come back unchanged. A plain IOException, and a 500 HttpException, should pass through unchanged either way. A throwable whose cause chain loops back on itself should return without hanging. A 404 should still give the "Invalid username" domain error.

@@ -3,7 +3,8 @@
  * DomainNotFoundException errors carrying a localized message. fetchDomain resolves one domain for
  * an email, a domain and the device id; fetchDomainsForEmail lists the domains known for an email.
  * Error mappers are chained with onErrorResumeNext, and each re-emits any error it does not
- * recognize, so a later mapper sees the output of an earlier one.
+ * recognize, so a later mapper sees the output of an earlier one. Unknown-host failures are
+ * recognized even when they arrive wrapped in another exception or inside a CompositeException.
  */
 package com.welsafen.mobile.login.repo;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welsafen.commons.exeptions.DomainNotFoundException;
 import com.welsafen.mobile.R;
@@ -23,11 +25,17 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,16 +99,44 @@
 				logMsg));
 	}
 
-	private Observable unknownHostError(@NonNull Throwable error) {
-		// An unknown host while the network is up is treated as an unverified domain; when the
-		// network is down the original error passes through for other handlers.
-		if (error instanceof UnknownHostException && !networkStatusProvider.isNetworkDown())
+	private <T> Observable<T> unknownHostError(@NonNull Throwable error) {
+		// An unknown host while the network is up is treated as an unverified domain, also when it
+		// arrives as the cause of another exception or inside a CompositeException; when the
+		// network is down, or no unknown host is involved, the original error passes through
+		// for other handlers.
+		if (isUnknownHost(error) && !networkStatusProvider.isNetworkDown())
 			return invalidDomainError(R.string.verify_domain_msg, "Domain not found");
 
 		return Observable.error(error);
 	}
 
-	private Observable invalidDomainError(int msgId, String logMsg) {
+	/**
+	 * Looks for an UnknownHostException in the error itself, in its cause chain and in the errors
+	 * collected by a CompositeException. Throwables already visited are skipped, so a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	private static boolean isUnknownHost(@Nullable Throwable error) {
+		final Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Deque<Throwable> pending = new ArrayDeque<>();
+		if (error != null)
+			pending.push(error);
+
+		while (!pending.isEmpty()) {
+			final Throwable current = pending.pop();
+			if (!visited.add(current))
+				continue;
+			if (current instanceof UnknownHostException)
+				return true;
+			if (current instanceof CompositeException)
+				pending.addAll(((CompositeException) current).getExceptions());
+			if (current.getCause() != null)
+				pending.push(current.getCause());
+		}
+		return false;
+	}
+
+	private <T> Observable<T> invalidDomainError(int msgId, String logMsg) {
 		return Observable.error(new DomainNotFoundException(
 				resources.getString(msgId),
 				false,
